An attribute sync always treats the message as the complete set of modules. Any stored module that is not named in it is reset and its keys are reported as removed. Messages that carry only the modules that changed therefore wipe every other module. Callers need a way to apply such a partial message: stored modules it does not mention should stay untouched, while current full-message behaviour stays the default.

Today `save` does two things in sequence. It first walks `keysMap` and, per module, deletes every stored key that is neither in the module's key list nor saved at or after `time`; those deletions go through `DbManager.deleteAndNotify`. It then walks `DbManager.getEntries()`, and every module whose name is missing from `names` is treated as gone. Its `lastSyncTime` is set to 0, it is written back with `updateEntries`, `clearMarker` runs once per such module, and `ConfigSync.onConfigsChanged` receives a null-valued `ConfigRecord` for each of its keys. That second step is correct only if `names` really lists every module the server still has. A message that describes a subset of modules cannot be handed to this method without destroying the rest.

I want an option on `save` that says the message is partial. In that mode the per-module key pruning still applies, because it only touches modules that appear in `keysMap` and is scoped to what the message lists. The module-dropping step is skipped entirely. The existing four-argument `save` stays and delegates with `partial` false, so the call in the push handler compiles and behaves exactly as before. I considered letting a null `names` mean "keep all modules". A null set is easy to pass by accident, though, and it reads badly at the call site, so an explicit boolean is clearer.

Skipping the second step is an early `return` placed just before the `dropped` list is built. That keeps the full-sync path byte for byte the same and avoids indenting the whole dropping block. Nothing after that block needs to run in partial mode, because every statement there only serves the dropped modules. The javadoc on the four-argument form still describes it accurately. The new overload gets its own comment explaining what `partial` keeps.

Here is an example. Suppose module A holds keys a1 and a2, and module B holds b1. The message has `names` {A}, and `keysMap` maps A to a list containing a1 and a2. Under the present lines, nothing of A is pruned. B is dropped: its `lastSyncTime` becomes 0, `clearMarker` is called once, and listeners get (B, b1, null). With `partial` true, A is handled the same way, while B keeps its entry, its marker and b1, and no listener is told anything. If `keysMap` instead lists only a1 for A, a2 is deleted and notified in both modes, since that pruning is shared.

A test should pin down three things. The four-argument call must still drop B as above. The partial call must leave B's entry and values alone and must not call `onConfigsChanged`. Key pruning within a listed module must behave the same in both modes. An empty `names` with `partial` true is also worth a case: it should drop nothing, whereas the full mode drops every stored module.

@@ -42,6 +42,17 @@
      */
     public static void save(Context context, Set<String> names, long time,
                             Map<String, ? extends List<AttributeEntry.KeyValue>> keysMap) {
+        save(context, names, time, keysMap, false);
+    }
+
+    /**
+     * Same as the four-argument save, but when partial is true the message is taken to carry only
+     * some modules: keysMap is applied as usual, while stored modules missing from names are kept
+     * with their keys, and no listener is told about them.
+     */
+    public static void save(Context context, Set<String> names, long time,
+                            Map<String, ? extends List<AttributeEntry.KeyValue>> keysMap,
+                            boolean partial) {
         List<ConfigRecord> unlisted = new ArrayList<>();
         for (Map.Entry<String, ? extends List<AttributeEntry.KeyValue>> e : keysMap.entrySet()) {
             String module = e.getKey();
@@ -57,6 +68,11 @@
         }
         if (!unlisted.isEmpty()) {
             DbManager.deleteAndNotify(unlisted);
+        }
+
+        if (partial) {
+            // a partial message says nothing about the modules it does not carry
+            return;
         }
 
         List<ModuleRecord> dropped = new ArrayList<>();
